The set of categories that trigger the blocked-URL screen is fixed in the service base. An app that embeds the service cannot block fewer or other categories without overriding code. The service should accept a list of category IDs in the intent that starts it. When no list is given, it should keep blocking exactly the categories it blocks today.

Today isBlockCategory checks every category of a classified URL against the static mBadCategories set, which holds 10, 31, 40, 42 and 61. The set is private, static and final, so nothing outside the class can change it. Meanwhile onStartCommand already pulls per-start settings from the intent: the license key, the OEM token and the start-observing flag. Blocking policy is really a per-deployment setting of the same kind, so it belongs there. Overriding isBlockCategory in a subclass is possible, but it forces every integrator to write code for what is just data. It also cannot be driven by whoever starts the service.

I will keep mBadCategories as the default and add an instance field, mBlockCategories, that initially points at it. onStartCommand will fill that field from a new public key, BLOCK_CATEGORIES_KEY ("blockCategories"), read as an int array. Callers must use that key by name. A small private getBlockCategories helper, shaped like getLicense, getToken and getRunner, returns either a fresh HashSet built from the array or the default set. isBlockCategory then checks against mBlockCategories instead of the static set, and its @note comment has to change because it names the static set as the only source. I will not mutate the shared static set. Instead I swap in a whole new set, so the default stays intact for later starts.

Threading matters here. onStartCommand runs on the main thread, while isBlockCategory is probably reached from the observer, likely on another thread. So I make the field volatile and have isBlockCategory copy it into a local before looping. One call then sees a single consistent set, even if a new start intent arrives mid-check. Because the service returns START_REDELIVER_INTENT, a redelivered intent carries the same extra and restores the same policy.

Some edge cases. A missing extra gives the defaults, just as a missing license extra resets mLicenseKey to "". If the extra has the wrong type, getIntArrayExtra returns null, and that also falls back to the defaults. An empty array is taken literally, so nothing is blocked, which is a deliberate way to turn blocking off. There is one subtlety: excluded URLs are classified as category 49 "General" by classifyUrlWithExclusion. If an integrator lists 49, excluded URLs would probably get blocked too, so that is worth documenting for users of the key. Tests should cover four things: a start without the extra still blocks 31; a start with {10, 49} blocks 10 and 49 but no longer 31; an empty array blocks nothing; and a later start without the extra goes back to the defaults.

Two concrete examples. For a URL in category 31 with no extra, isBlockCategory returns true before and after the change. With blockCategories set to {10, 49}, the same URL returns true today and false afterward. A category-49 URL returns false today and true afterward.

@@ -78,8 +78,13 @@
 
 	static final UrlfExclusionBase mExcludedUrls = new UrlfExclusionBase();
 
-	// category IDs for which the blocked URL activity is shown, see isBlockCategory().
+	// default category IDs for which the blocked URL activity is shown, see isBlockCategory().
 	private static final HashSet<Integer> mBadCategories = new HashSet<Integer>(Arrays.asList(10, 31, 40, 42, 61));
+
+	public static final String BLOCK_CATEGORIES_KEY = "blockCategories";
+
+	// category IDs currently blocked, replaced from the start intent, see getBlockCategories().
+	private volatile HashSet<Integer> mBlockCategories = mBadCategories;
 
 	final static String TAG = UrlfServiceBase.class.getSimpleName();
 
@@ -163,6 +168,8 @@
 			mOEMToken = getToken(intent);
 
 			mRunner = getRunner(intent);
+
+			mBlockCategories = getBlockCategories(intent);
 
 			if (mRunner) {
 				Thread t = new Thread(this);
@@ -304,16 +311,41 @@
 	 * @param cats
 	 *            the categories of the URL
 	 * @return true if any of the categories is a bad one
-	 * @note bad categories are being defined in static HashSet<Integer> mBadCategories
+	 * @note bad categories default to static HashSet<Integer> mBadCategories and can be replaced
+	 *       through the BLOCK_CATEGORIES_KEY extra of the start intent
 	 */
 	protected boolean isBlockCategory(final ArrayList<Category> cats) {
+		final HashSet<Integer> blocked = mBlockCategories;
+
 		for (Category cat : cats) {
-			if (mBadCategories.contains(cat.getCategory())) {
+			if (blocked.contains(cat.getCategory())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * gets the blocked category IDs from the intent
+	 * 
+	 * @param intent
+	 *            the intent to be used.
+	 * 
+	 * @return the blocked category IDs, the default ones if the intent carries none
+	 */
+	private HashSet<Integer> getBlockCategories(Intent intent) {
+		HashSet<Integer> cats = mBadCategories;
+		if (intent.hasExtra(BLOCK_CATEGORIES_KEY)) {
+			int[] ids = intent.getIntArrayExtra(BLOCK_CATEGORIES_KEY);
+			if (ids != null) {
+				cats = new HashSet<Integer>();
+				for (int id : ids) {
+					cats.add(id);
+				}
+			}
+		}
+		return cats;
 	}
 
 	/**
